In the chat hub, tapping the tab whose page is already showing does nothing at all. Nothing is reported, so the screen cannot react to it. Chat screens commonly treat a second tap on the current tab as a request to jump back to the top or refresh that page, and today there is no way to learn that it happened.

The tab host should let the screen register for "the current tab was tapped again" separately from ordinary page changes. Existing tab-change listeners should keep receiving exactly what they receive today.

Each tab's click handler does exactly one thing: it calls pager.setCurrentItem(position). Page changes reach the outside world only through the pager's onPageSelected callback. That callback marks the matching tab and forwards the position to the OnTabChangeListener. ViewPager does not report a selection when the requested item is already the current one. So a tap on the tab that is already showing ends inside setCurrentItem and nobody hears about it. The chat hub has no hook for the common "tap again to go back to the top" gesture.

The most obvious route is to add a second method to OnTabChangeListener. That would break ChatTabChangeListener, which implements the interface with only onTabChanged. The file's style, with anonymous classes everywhere, suggests the project may not rely on default interface methods. I therefore leave OnTabChangeListener untouched. I add a separate single-method OnTabReselectListener with onTabReselected(int position), a field to hold it, and setOnTabReselectListener to install it. Callers that only care about page changes keep compiling and behaving the same. A screen that wants the reselect gesture opts in on its own.

Reporting reselection from onPageSelected is not possible, because that callback is never fired for this case. The only place that knows a tap happened and what the current page was at that moment is the click handler. Before moving the pager, the handler compares pager.getCurrentItem() with the tab's position. It still calls setCurrentItem(position) in every case. If the pager is mid-drag, that call returns without moving it, as it does today, so the visible behaviour of a tap does not change. Only when the position matched beforehand, and a reselect listener is installed, does it call onTabReselected(position).

Take three tabs with page 0 showing. Today a tap on tab 0 calls setCurrentItem(0), no onPageSelected follows, and neither listener hears anything. With the new lines, the same tap finds getCurrentItem() equal to 0 and still calls setCurrentItem(0). It then calls onTabReselected(0), and OnTabChangeListener stays silent as before. A tap on tab 2 finds the current item is 0, so reselected is false. setCurrentItem(2) triggers onPageSelected(2), which marks tab 2 and calls onTabChanged(2), and the reselect listener is not called. A tap therefore never produces both reports, which keeps the two listeners' meanings clean.

Swipes go through onPageSelected only and never touch the click handler, so they can never count as a reselection. That seems right, since a swipe fires onPageSelected only when it lands on a different page. A tap made while no reselect listener is installed behaves exactly as it does now. Passing null to the setter removes the listener, matching how setOnTabChangeListener already treats its field.

The position passed to onTabReselected is the one captured as a final int when setAdapter builds the tabs. It always matches a page of the current adapter, because setAdapter clears the bar and rebuilds every tab. The reselect listener lives in a field of the host, not of the tabs, so it survives a later setAdapter call, just like the change listener does.

The class javadoc says a tap shows its page and each change of page is reported. That is still true, but I extend it to say that a tap on the showing tab is reported separately, so the doc describes the new hook. No caller needs to change. ChatActivity keeps installing ChatTabChangeListener through setOnTabChangeListener and can add a reselect listener later if the message page wants scroll-to-top.

A test should pin down four things. First, tapping the tab of the current page calls onTabReselected with that position exactly once and does not call onTabChanged. Second, tapping another tab calls onTabChanged and not onTabReselected. Third, swiping never triggers a reselect. Fourth, with no reselect listener set, tapping the current tab throws nothing and leaves the selected tab state unchanged.

@@ -21,6 +21,7 @@
 /**
  * Pages with a tab bar under them (the chat hub): a ViewPager over the adapter's fragments, and one tab
  * (icon over title) per page; tapping a tab shows its page, and each change of page is reported.
+ * A tap on the tab whose page is already showing is reported separately, as a reselection.
  */
 public class TabHost extends LinearLayout {
 
@@ -28,10 +29,19 @@
 		void onTabChanged(int position);
 	}
 
+	/**
+	 * Told when the tab of the page already showing is tapped again. Such a tap changes no page,
+	 * so it never reaches OnTabChangeListener.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int position);
+	}
+
 	private final ViewPager pager;
 	private final LinearLayout tabBar;
 	private ChatPagerAdapter adapter;
 	private OnTabChangeListener listener;
+	private OnTabReselectListener reselectListener;
 
 	public TabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +80,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager reports no selection for the page it already shows, so a repeated tap
+					// is recognised here, before the pager is moved.
+					boolean reselected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
+					if (reselected && reselectListener != null) {
+						reselectListener.onTabReselected(position);
+					}
 				}
 			});
 			// Width 0 and weight 1 share the bar equally among the tabs.
@@ -100,6 +116,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the showing tab is tapped again; null removes it.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+		this.reselectListener = reselectListener;
+	}
+
 	private void select(int position) {
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == position);
